The dot indicator can only be configured through XML attributes. When it is created in code with the one-argument constructor, or when a screen needs different dots at runtime, there is no way to change the dot size, the spacing, the selected and unselected backgrounds or the selection animations. Callers are stuck with the 5dp defaults and the built-in animator. These values should be settable from code as well. Dots that already exist should pick up a new size, margin or background immediately, without the caller having to run setup again.

The indicator reads all of its look from the CircleIndicator styleable in initAttributes. That covers width, height, margin, the two animator resources and the two backgrounds. After that the values sit in private fields and nothing outside the class can touch them. The one-argument constructor passes a null AttributeSet, so an indicator built in code always gets the 5dp sizes, the white_radius background for both states and the scale_with_alpha animator. The indicator is a view for general use. Building it in code or restyling it for a particular screen is a normal thing to want, so this is a real gap in its own job rather than a cosmetic one.

The animators are set up once in init. It inflates mAnimatorResId into mAnimatorIn. When no reverse resource was given, it inflates the same resource again into mAnimatorOut and fits a ReverseInterpolator. Otherwise it inflates mAnimatorReverseResId. This logic has to run again when the animator resources change from code, so I move it out of init into a private loadAnimators method that init calls right after initAttributes. The two paths stay the same: the -1 check on mAnimatorReverseResId still picks the backwards play of the normal animator.

A second call to loadAnimators can happen while an animation is running. selectPosition already ends running animators before it retargets them, because end() drops the current dot to its final values. loadAnimators does the same thing before it throws the old animators away. Otherwise a dot could be left half scaled or half faded when its animator is replaced mid-run. On the first call from init both fields are still null, so the end() calls need a null check there. That check is the only new condition, and it exists only for that first call.

For size and margin I add setIndicatorSize(widthPx, heightPx) and setIndicatorMargin(marginPx), both in pixels, like the stored fields and getDimensionPixelSize. I keep the existing meaning of "not set". initAttributes turns -1 into dpToPx(5). The setters turn any negative value into dpToPx(5), because a negative pixel size from code is never meaningful. If it reached the layout params, -1 and -2 would even act as match_parent and wrap_content. I leave initAttributes alone, so the XML path keeps exactly its present -1 check. The field comment that says initAttributes replaces -1 is extended to mention the setters.

Existing dots have to follow these values at once. At present addIndicator calls addView(Indicator, mIndicatorWidth, mIndicatorHeight) and then sets the left and right margins on the cast LayoutParams. I move the params work into a helper, applyIndicatorLayout(View). It writes width, height and both margins into the dot's LinearLayout params and sets them back. addIndicator calls it right after addView. There, writing width and height again only repeats the values addView just used, so newly created dots come out exactly as before. applyIndicatorLayouts loops over getChildCount() and applies the same helper to every child. The size and margin setters call it, so one piece of code defines what a dot's layout is.

The cast in the helper is safe for the same reason the old cast was. Children added through addView(child, width, height) on a LinearLayout get LinearLayout params. The indicator only ever holds dots made by addIndicator, because createIndicators calls removeAllViews first. The comment that explained the cast moves into the helper, together with the note that two margins of m put 2m between neighbours.

For backgrounds I add setIndicatorBackgrounds(selectedResId, unselectedResId). It stores both ids and repaints the current dots through applyIndicatorBackgrounds. The repaint follows the rules selectPosition already uses. The child at mLastPosition gets mIndicatorBackgroundResId. Every other child gets mIndicatorUnselectedBackgroundResId, but only when that id is positive. That is the same guard selectPosition uses before it resets the old dot. With a non-positive unselected id, the unselected dots keep whatever they have, as they would after a selection change today. The repaint starts no animation. It only changes drawables, so calling it while an animation runs on some dot does not fight that animation.

setAnimators(animatorResId, reverseAnimatorResId) stores the two ids and calls loadAnimators(getContext()). Passing -1 as the reverse id means "play the normal one backwards", as with the XML attribute. I do not replay anything on the existing dots when the animators change. They keep the scale and alpha the old animators left them at. The new animators take over on the next selectPosition or setup, and both of those already retarget the shared animators before they start them.

I also considered new styleable attributes for per-screen variants, such as a gravity or an orientation. That would require changes to the attribute declarations outside this class, and it would still leave code-built indicators without a way in. Public setters that reuse the fields initAttributes already fills cover both cases without touching any resource.

Two examples at density 1.5. Today an indicator created with new CircleIndicator(context) has 8 px dots, because (int)(1.5 × 5 + 0.5) is 8. Each dot has 8 px left and right margins, so neighbours sit 16 px apart, and that cannot be changed. With the new lines, setIndicatorSize(-1, 12) gives 8 px wide, 12 px high dots, because the negative width falls back to dpToPx(5). setIndicatorMargin(4) then gives 4 px margins and an 8 px gap, and any dots already in the row are updated through applyIndicatorLayouts. Second example: after setup(3, 0), setIndicatorBackgrounds(a, b) paints dot 0 with a and dots 1 and 2 with b. If b is 0, dots 1 and 2 keep their previous background.

The setters do not need dots to exist. On an empty indicator the loops run zero times and only the fields change. The next setup, which builds dots through addIndicator, uses the new values. The existing calls setup(picUrls.size(), 0) and selectPosition(position) behave exactly as they do now, because no default, constructor or signature changes. mLastPosition may lie outside the children, since setup stores whatever position it is given. In that case applyIndicatorBackgrounds simply finds no child to mark as selected, which matches selectPosition, where getChildAt returns null for such an index.

The class comment at the top says the attributes set the dot size, margin, animators and backgrounds. I extend it to say the same values can be changed from code and that existing dots are updated. The comment on addIndicator about the shared animators stays true: addIndicator still ends the animator, retargets it to the new dot and starts it.

A test should pin down the following. Negative sizes passed to the setters become dpToPx(5). A size or margin change reaches the LayoutParams of dots that already exist. After a background change the dot at mLastPosition carries the selected drawable and the others the unselected one, and a non-positive unselected id leaves them alone. setAnimators with -1 yields an out animator with the reversing interpolator, and setAnimators ends running animators before it replaces them. A run of setup followed by selectPosition with default values should lay out the dots exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of small dot views, one per item, and marks one dot as selected.
  * The CircleIndicator attributes set the dot size, the margin, the animators and the two
- * backgrounds, and any size left unset becomes 5dp. setup rebuilds the dots for a count and a
+ * backgrounds, and any size left unset becomes 5dp. The same values can be changed from code with
+ * the public setters, which also update the dots that already exist. setup rebuilds the dots for a
+ * count and a
  * position, and selectPosition moves the mark from the dot in mLastPosition to the new one. The
  * two animators are shared by all dots and are pointed at a new dot each time they are used.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Width, height and margin use -1 to mean not set, and initAttributes replaces -1 with 5dp in
-     * pixels.
+     * pixels. The size and margin setters treat any negative value the same way.
      */
     private int mIndicatorMargin = -1;
 
@@ -63,6 +65,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         initAttributes(context, attrs);
+        loadAnimators(context);
+    }
+
+    /**
+     * Inflates both animators from mAnimatorResId and mAnimatorReverseResId. Running animators are
+     * ended first so the dot they were driving keeps its final values; on the first call from init
+     * both fields are still null.
+     */
+    private void loadAnimators(Context context) {
+        if (mAnimatorOut != null && mAnimatorOut.isRunning()) {
+            mAnimatorOut.end();
+        }
+        if (mAnimatorIn != null && mAnimatorIn.isRunning()) {
+            mAnimatorIn.end();
+        }
 
         mAnimatorIn =
                 AnimatorInflater.loadAnimator(context, mAnimatorResId);
@@ -109,6 +126,45 @@
         mLastPosition = currentPosition;
         createIndicators(itemCount);
         selectPosition(mLastPosition);
+    }
+
+    /**
+     * Sets the width and height of every dot in pixels; a negative value falls back to 5dp.
+     * Dots that already exist are resized at once.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        mIndicatorWidth = (widthPx < 0) ? dpToPx(5) : widthPx;
+        mIndicatorHeight = (heightPx < 0) ? dpToPx(5) : heightPx;
+        applyIndicatorLayouts();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels; a negative value falls back to 5dp.
+     * Dots that already exist are moved at once.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        mIndicatorMargin = (marginPx < 0) ? dpToPx(5) : marginPx;
+        applyIndicatorLayouts();
+    }
+
+    /**
+     * Sets the selected and unselected dot backgrounds and repaints the current dots. As in
+     * selectPosition, an unselected id of 0 or less leaves the unselected dots as they are.
+     */
+    public void setIndicatorBackgrounds(int selectedResId, int unselectedResId) {
+        mIndicatorBackgroundResId = selectedResId;
+        mIndicatorUnselectedBackgroundResId = unselectedResId;
+        applyIndicatorBackgrounds();
+    }
+
+    /**
+     * Replaces the selection animators. A reverse id of -1 plays the normal animator backwards.
+     * Existing dots keep their present state; the new animators are used from the next selection.
+     */
+    public void setAnimators(int animatorResId, int reverseAnimatorResId) {
+        mAnimatorResId = animatorResId;
+        mAnimatorReverseResId = reverseAnimatorResId;
+        loadAnimators(getContext());
     }
 
     public void selectPosition(int position) {
@@ -163,16 +219,45 @@
         }
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawableId);
-        // addView(child, width, height) gives the child LinearLayout params, which makes the cast
-        // below valid; left and right margins put 2 × margin between neighbours, e.g. 16 px for an
-        // 8 px margin.
         addView(Indicator, mIndicatorWidth, mIndicatorHeight);
-        LayoutParams lp = (LayoutParams) Indicator.getLayoutParams();
+        applyIndicatorLayout(Indicator);
+        animator.setTarget(Indicator);
+        animator.start();
+    }
+
+    /**
+     * Copies the current size and margins into a dot's params. addView(child, width, height)
+     * gives the child LinearLayout params, which makes the cast valid; left and right margins put
+     * 2 × margin between neighbours, e.g. 16 px for an 8 px margin.
+     */
+    private void applyIndicatorLayout(View indicator) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.width = mIndicatorWidth;
+        lp.height = mIndicatorHeight;
         lp.leftMargin = mIndicatorMargin;
         lp.rightMargin = mIndicatorMargin;
-        Indicator.setLayoutParams(lp);
-        animator.setTarget(Indicator);
-        animator.start();
+        indicator.setLayoutParams(lp);
+    }
+
+    private void applyIndicatorLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorLayout(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the dot in mLastPosition the selected background and the others the unselected one,
+     * with the same positive-id check selectPosition uses.
+     */
+    private void applyIndicatorBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (i == mLastPosition) {
+                indicator.setBackgroundResource(mIndicatorBackgroundResId);
+            } else if (mIndicatorUnselectedBackgroundResId > 0) {
+                indicator.setBackgroundResource(mIndicatorUnselectedBackgroundResId);
+            }
+        }
     }
 
     public int dpToPx(float dpValue) {
